When the account and payment page asks the SDK to reload itself, the reload address is always rebuilt from the intent's "loadUrl" and "data" extras. The page has no way to add anything of its own. It cannot ask to come back on a given tab or carry a value it has just produced. The page needs a way to pass a set of extra query parameters with the reload request and have them safely encoded onto the address. A plain reload with no arguments must keep loading exactly what it loads now.

The bridge's refreshWebView takes no arguments. When mLoadUrlStr is not empty, it starts from that string, adds "?" plus the params field if the "data" extra was present, and calls mDWebView.loadUrl on the result. Both values are read once from the intent in the constructor. So every reload the page triggers lands on the same address the activity was first opened with. The page cannot steer it. For example, it cannot return to a particular section after a change, and it cannot pass along a value it wants to see on the fresh load.

I want the page to be able to send an optional JSON payload with the reload call, shaped as {"query":{"key":"value",...}}. Each pair would be appended to the rebuilt address. The no-argument call has to stay exactly as it is, because existing pages already rely on it and on the reply it returns. So I am keeping refreshWebView() and adding a one-argument refreshWebView(String data) beside it. The bridge already mixes zero-argument methods such as switchAccount with one-argument methods such as changeBindPhone, so the base class probably resolves calls by argument count. I still have to check that a bare call from the page keeps landing on the no-argument version.

Both versions need the same address, so I am moving the construction into one private helper, buildReloadUrl. It takes the optional query object. Without one, it returns exactly what refreshWebView computes today: mLoadUrlStr, then "?" and params when params is not empty. I am deliberately not changing that first join. A loadUrl that already carries a query and a non-empty data extra still produces the same address as before. Some page or server may depend on it, and the task does not ask for that to change.

The extra pairs are where the new joining rule lives. The first extra pair starts with "?" if the address built so far contains no "?", and with "&" otherwise. Every following pair uses "&". This handles a loadUrl that already has a query, a data extra that supplied one, and a plain path, all in the same way. Keys and values go through URLEncoder.encode with "UTF-8". The class already uses that call for the questionnaire token, and it keeps the page from breaking the address with spaces, "&", "=" or non-ASCII text. I encode both parts into locals before touching the builder. A failure can then never leave a stray separator behind. UTF-8 is always present, so that catch is defensive only and logs with the same LogUtils.e(e, "EDF", "test log") pattern the file uses elsewhere.

I considered a different design where the page sends a ready-made query string, concatenated as is. That is smaller, but it puts encoding on every caller and makes a half-encoded string easy to send. I also considered letting the page pass a whole new URL. That would allow the bridge to navigate the WebView anywhere, which is more than a reload should do. An object of pairs keeps the base address under the SDK's control and lets the bridge do the encoding.

Now the one-argument method's behaviour. Empty or null data simply delegates to refreshWebView(), so it is identical to the bare call, reply included. Otherwise the data is parsed with new JSONObject. Malformed JSON throws JSONException back to the bridge, the same as tokenInvalid and changeBindPhone do with bad input. "query" is read with optJSONObject. A missing key, or a "query" that is not an object, gives null, and the helper then returns the unchanged base address. When mLoadUrlStr is empty, nothing is loaded, and the "refreshWebView" reply is still returned. That matches the existing method's rule that a missing loadUrl skips the reload but still answers.

Inside the helper, empty keys are skipped, because "=value" on its own means nothing to a server. Values are read with optString. A JSON null therefore becomes the text "null", and a number such as 3 becomes "3". That is acceptable for query parameters, and the behaviour is easy to document. Iteration follows JSONObject.keys(), so the order of the extra pairs is whatever order the object yields. With the usual map-backed implementation on Android, that is probably insertion order, but nothing should depend on it.

Here is the first example. The intent has loadUrl "/center" and data "a=1". Today the bare call loads "/center?a=1", and after the change the bare call still loads "/center?a=1". With the new call and {"query":{"tab":"vip"}}, the address built so far already contains "?", so the result is "/center?a=1&tab=vip". If the data extra is absent, the same call loads "/center?tab=vip".

Here is the second example, to pin down encoding and the existing-query case. The intent has loadUrl "/center?x=1", no data extra, and the page sends {"query":{"note":"a b&c"}}. The base address is "/center?x=1" and already has a "?", so the pair joins with "&". URLEncoder turns the value into "a+b%26c", and the page loads "/center?x=1&note=a+b%26c". Today there is no way to produce that address from the page at all.

Apart from the method and helper, a few comments have to follow. The class header says reloads come from the "loadUrl" and "data" extras, so it should also mention the page's optional extra parameters. The comment on mLoadUrlStr says it is used only by refreshWebView. With the helper that is slightly off, so I am rewording it to say it is used only when the page address is rebuilt for a reload. I am also documenting params the same way, noting that its pairs come before any extra ones. The existing comment inside refreshWebView about "/center" and "a=1" stays true and stays with the bare call. The helper needs java.util.Iterator for the keys, which is the only new import. Nothing that WebManagerCenterActivity or ThirdPartyAuthBridge use changes: the constructor and the class type are untouched.

A test should pin down several cases. The bare call gives byte-for-byte the same address as before, with and without the data extra, including a loadUrl that already contains "?". Empty data, data without "query", and a non-object "query" all behave like the bare call. Extra pairs join with "?" or "&" correctly in each base case, and keys and values are encoded. Empty keys are skipped. Malformed JSON throws JSONException. With no loadUrl, no load happens but the reply is still returned.

@@ -3,7 +3,8 @@
  * WebManagerCenterActivity, so each public method is a call the page can make. Most methods do
  * their work and then answer with the reply string built by the base class's returnString for that
  * call name. Some calls act on the hosting activity: closing it, reloading the page from the
- * intent's "loadUrl" and "data" extras, or starting another screen. payPolling passes the page's
+ * intent's "loadUrl" and "data" extras (optionally with extra query parameters sent by the page),
+ * or starting another screen. payPolling passes the page's
  * order JSON to the Handler given to the constructor. Account calls update the locally stored
  * accounts and the shared GlobalConfig state.
  */
@@ -47,6 +48,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,8 @@
 
 public class JSbridge extends JSBridgeBase {
     /**
-     * Read once from the intent in the constructor and used only by refreshWebView to rebuild the
-     * page address.
+     * Read once from the intent in the constructor and used only when the page address is rebuilt
+     * for a reload.
      */
     private String mLoadUrlStr;
     private WebManagerCenterActivity mActivity;
@@ -72,6 +74,10 @@
 
     private JSInterface jsInterface;
     private Handler handler;
+    /**
+     * The intent's "data" extra, added to the reload address before any extra parameters the page
+     * sends with refreshWebView.
+     */
     private String params;
 
     public JSbridge(Activity activity, DWebView dWebView, JSInterface jsInterface,
@@ -230,14 +236,29 @@
 
     public String refreshWebView() throws JSONException {
         if (!TextUtils.isEmpty(mLoadUrlStr)) {
-            String urlStr = mLoadUrlStr;
             // The "data" extra is added as a query string, e.g. loadUrl "/center" with data "a=1"
             // loads "/center?a=1". With no loadUrl, nothing reloads but the reply is still
             // returned.
-            if (!TextUtils.isEmpty(params)) {
-                urlStr = mLoadUrlStr + "?" + params;
-            }
-            mDWebView.loadUrl(urlStr);
+            mDWebView.loadUrl(buildReloadUrl(null));
+        }
+        return returnString("refreshWebView");
+    }
+
+    /**
+     * Reloads like refreshWebView(), but the page may send {"query":{"key":"value",...}} to add
+     * its own parameters after the "data" extra, e.g. loadUrl "/center", data "a=1" and
+     * {"query":{"tab":"vip"}} load "/center?a=1&tab=vip". Keys and values are URL-encoded and
+     * empty keys are skipped. Empty data, or no "query" object, reloads exactly as the call
+     * without arguments does.
+     */
+    public String refreshWebView(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return refreshWebView();
+        }
+        JSONObject jsonObject = new JSONObject(data);
+        JSONObject query = jsonObject.optJSONObject("query");
+        if (!TextUtils.isEmpty(mLoadUrlStr)) {
+            mDWebView.loadUrl(buildReloadUrl(query));
         }
         return returnString("refreshWebView");
     }
@@ -424,4 +445,37 @@
         LogUtils.i("EDF", "thirdPartyBindSuccess");
         return returnString("thirdPartyBindSuccess");
     }
+
+    /**
+     * Builds the reload address from loadUrl, the "data" extra and the optional extra parameters.
+     * The first extra parameter starts with '?' when the address has no query yet and with '&'
+     * otherwise.
+     */
+    private String buildReloadUrl(JSONObject query) {
+        String urlStr = mLoadUrlStr;
+        if (!TextUtils.isEmpty(params)) {
+            urlStr = mLoadUrlStr + "?" + params;
+        }
+        if (query == null || query.length() == 0) {
+            return urlStr;
+        }
+        StringBuilder builder = new StringBuilder(urlStr);
+        boolean hasQuery = urlStr.contains("?");
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                String encodedValue = URLEncoder.encode(query.optString(key), "UTF-8");
+                builder.append(hasQuery ? "&" : "?").append(encodedKey).append("=").append(encodedValue);
+                hasQuery = true;
+            } catch (UnsupportedEncodingException e) {
+                LogUtils.e(e, "EDF", "test log");
+            }
+        }
+        return builder.toString();
+    }
 }
